The click tests only try a viewer alone or a store alone. Nothing checks that when both are installed a row opens the document and never shows the store prompt. An app that prompts whenever a store exists would pass today. Cover that case for every row.

Today the viewer test installs only the PDF viewer, and the prompt test installs only an app that takes market URIs. So each test leaves one of the two apps absent. The prompt test then passes whether the app decides by "no viewer resolves" or by "a store resolves". The viewer test cannot tell either, because its device has no store. A device with both apps, which is the usual one, has no test at all. An app that checks the store first, or starts both the viewer and the store, would not fail.

I want a test that installs both apps and clicks every row. Each click must start exactly one activity: the view intent on the provider for that row. After all the clicks, no alert dialog may have been shown. I could add a store install inside the existing viewer test, but that would weaken what it shows: the viewer-only case is worth keeping on its own. So the combined case gets its own test.

The market install is now needed in two tests. I give it a small helper next to installViewer, so both tests register the same "com.example.store" activity with the "market" scheme and no MIME type. The prompt test switches to the helper and so keeps the same filter.

For row 0 with both apps installed, the new test expects getNextStartedActivity to return an intent whose data string is PROVIDER plus the row's name plus ".pdf". A second getNextStartedActivity call must return null, which rules out a store intent started alongside the viewer. After the loop, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the dialog shadows between tests, so a prompt from another test cannot leak in. The provider bytes are already checked in the viewer-only test, so I only check the data URI here and keep the new case short.

@@ -96,6 +96,11 @@
         install("com.example.viewer", Intent.ACTION_VIEW, "content", "application/pdf");
     }
 
+    /** A store app: it takes market URIs that carry no MIME type. */
+    private void installStore() throws Exception {
+        install("com.example.store", Intent.ACTION_VIEW, "market");
+    }
+
     @Test
     public void everyRowOpensItsOwnDocumentThroughTheProvider() throws Exception {
         installViewer();
@@ -120,8 +125,25 @@
     }
 
     @Test
+    public void withAViewerAndAStoreEveryRowOpensTheViewerWithoutPrompting() throws Exception {
+        installViewer();
+        installStore();
+        Activity activity = MainActivityTest.startLauncher();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String document = (String) list.getAdapter().getItem(row);
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(document, PROVIDER + document + ".pdf", started.getDataString());
+            // Exactly one activity per click: the store must not be started alongside the viewer.
+            assertNull(document, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutAReaderEveryRowPromptsForTheStore() throws Exception {
-        install("com.example.store", Intent.ACTION_VIEW, "market");
+        installStore();
         Activity activity = MainActivityTest.startLauncher();
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
